The fault-code lookup reads brand, ECU and DTC out of each entry by splitting the text on '=' and taking pieces by position. This only works when the fields come exactly as BRAND, ECUID, FORMAT with nothing in front. Fields in another order give the wrong values or throw a runtime exception. One malformed entry (an ECUID without ',', a bad hex digit) aborts the whole lookup.

The lookup should read the fields by name in any order and skip entries it cannot read. When nothing usable remains, it should fail with the usual "Query error." instead of posting an empty query.

Today findFaultCode keeps an entry when its text contains BRAND=, ECUID= and FORMAT=. It then splits the whole text on '=' and reads by index. The brand is split[1] up to the first '&'. The ECU is split[2] from index 2 up to the first ',', read as hex. The DTC is split[3] after the last '#', also read as hex. Brand and ECU are set only while they are still empty. Every matching entry appends its DTC and a comma to dtcValue.

This indexing only holds when BRAND is the very first key, ECUID the second and FORMAT the third. The contains() checks say nothing about order, so an entry can pass the filter and still be read wrongly. Take "ECUID=0x1F,1&BRAND=AB&FORMAT=P#0C". The split gives [ECUID, 0x1F,1&BRAND, AB&FORMAT, P#0C]. The brand becomes "0x1F,1". For the ECU the code calls substring(2, -1) on "AB&FORMAT", because that piece has no ',', and that throws StringIndexOutOfBoundsException. A leading extra field such as "X=1&BRAND=AB&ECUID=0x1F,1&FORMAT=P#0C" also throws, because split[2] is then "AB&ECUID", which has no ','. Before that, it makes "1" the brand. The existing comment already admits that text lacking '&' or ',', or carrying bad hex, throws a runtime exception out of the method. That exception is not a JSONException, so it escapes the method's declared failure path. It also throws away every good entry in the same array.

I want the entry read the way it is written, as '&'-separated key=value pairs. The fields are then found by name. I keep the contains() pre-check as a cheap filter, so the set of entries considered stays the same. I move the real parsing into a private static helper. It returns the three strings, or null when the entry cannot be used. The loop then skips a null result and goes on with the next entry.

Keeping the split-on-'=' approach and checking the key names at each index would be one option. It would reject reordered entries instead of reading them, and it would still need the same index guards. I could also wrap the existing three lines in try/catch for RuntimeException. That would stop the abort, but reordered or prefixed entries would still be dropped instead of read. Reading by name fixes both faults.

The helper splits on '&'. For each pair with an '=' after position 0, it takes the key before the first '=' and the value after it. Only the first '=' counts, so a value that holds '=' stays whole. The key is trimmed. If the key still holds a space, only the part after the last space is kept. This keeps free text such as "DTC: BRAND=AB&..." working, as the old positional read did, because split[0] was simply ignored there. If a key appears twice, the first one wins, since a positional reader would also have taken the earliest one. When any of BRAND, ECUID or FORMAT is missing, the helper returns null.

I keep the value rules exactly as today, so correct entries give the same numbers. The ECU is the ECUID value from index 2 up to the first ','. If the comma is missing or sits before index 2, the entry is rejected instead of calling substring with bad bounds. The DTC is the FORMAT value after the last '#'. If there is no '#', lastIndexOf gives -1 and the whole value is used, as now. A small parseHex helper returns null for empty text or a NumberFormatException, so bad hex rejects the entry instead of throwing. I build the numbers with "" + int, the same way geniusSystem is built now, so the strings in the body do not change.

For the usual entry "BRAND=AB&ECUID=0x1F,1&FORMAT=P#0C" both versions give brand AB, ECU 31 and dtcValue "12,". For the reordered "ECUID=0x1F,1&BRAND=AB&FORMAT=P#0C" the present lines throw, and the new lines give AB, 31 and "12,". For "BRAND=AB&ECUID=0x1F&FORMAT=P#0C", which has no comma, the present lines throw out of the method. The new lines skip that entry and still use the others in the array.

One semantic choice stays as it is. Brand and ECU come from the first entry that supplies them, and the TextUtils.isEmpty guards remain. Because an unusable entry is now skipped as a whole, it can no longer supply a brand by itself. I think that is more honest than mixing fields from a broken entry.

With skipping, a request can end up with no usable entry at all. The same happens today when no entry passes the contains() check. In that case the body would carry an empty brand, ecu and dtcValue, and the call would go to the cloud service anyway. After the loop I check dtcValue, and when it is empty I throw JSONException("Query error."), the same type and text as the other failures. The service is then not contacted. Callers will notice this: an array with no usable fault entries now fails up front instead of returning whatever the service answers for an empty query. The dtc substring, the body layout, the service name and path, and the handling of a null OperatingResult stay exactly as they are.

Beyond the new helpers, the comment above the loop has to change, because it describes splitting on '='. The comment inside the loop has to say that bad entries are skipped instead of throwing. The class header and the method's javadoc need a sentence about skipped entries and the new failure when nothing usable remains. A missing "text" key still throws JSONException from getString, unchanged. The only new imports are HashMap and Map.

A test should check several things. The standard entry still gives the body "brand=AB&ecu=31&dtcValue=…" with the same dtc string as before. A reordered entry gives the same values. An entry with an extra leading field no longer corrupts the brand. An array that mixes one malformed entry with a good one yields just the good one's DTC. An array with only malformed entries, or no matching ones, throws JSONException("Query error.") before any service call.

@@ -3,7 +3,8 @@
  * returns the reply as a JSON string. findFaultCode first requires a valid session from the
  * AppCore's package updater. It then pulls brand, ECU and DTC numbers out of the entries' text,
  * builds a form-encoded body with the user's country code, and posts it with the session ID and
- * culture. A missing session and a null reply both surface as JSONException.
+ * culture. Entries are read as key=value pairs in any order, and unreadable entries are skipped.
+ * A missing session, no usable fault entry and a null reply all surface as JSONException.
  */
 package com.draronex.appcore.thirdservice;
 
@@ -23,7 +24,9 @@
 
 import R.StringHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,8 @@
 
     /**
      * Each element of faultArray must be an object with a text string; a missing key throws
-     * JSONException.
+     * JSONException. Entries whose fault fields cannot be read are skipped; if none is usable,
+     * JSONException is thrown without contacting the service.
      */
     public final String findFaultCode(AppCore appCore, JSONArray faultArray)
             throws JSONException {
@@ -50,30 +54,39 @@
         String geniusSystem = "";
         String dtcValue = "";
 
-        // Only text that contains BRAND=, ECUID= and FORMAT= is parsed. Splitting
-        // "BRAND=AB&ECUID=0x1F,1&FORMAT=P#0C" on '=' gives [BRAND, AB&ECUID, 0x1F,1&FORMAT, P#0C].
-        // The brand is AB. The ECU is hex 1F, read after skipping two characters, which is 31. The
-        // DTC is hex 0C after the last '#', which is 12, appended as "12,".
+        // Only text that contains BRAND=, ECUID= and FORMAT= is considered. The text is read as
+        // '&'-separated key=value pairs, so the fields may come in any order and other fields are
+        // ignored. For "BRAND=AB&ECUID=0x1F,1&FORMAT=P#0C" the brand is AB. The ECU is hex 1F, read
+        // after skipping two characters up to the first ',', which is 31. The DTC is hex 0C after
+        // the last '#', which is 12, appended as "12,".
         for (int i = 0; i < faultArray.length(); i++) {
             String item = faultArray.getJSONObject(i).getString("text");
             Log.i("b", "topologyFaultCode: " + item);
             if (!TextUtils.isEmpty(item)) {
                 if (item.contains("BRAND=") && item.contains("ECUID=") && item.contains("FORMAT=")) {
-                    String[] split = item.split("=");
-                    // Brand and ECU come from the first matching entry only, while every matching
-                    // entry adds a DTC. Text that lacks '&' or ',', or has bad hex at these spots,
-                    // throws a runtime exception out of the method.
+                    String[] fields = parseFaultFields(item);
+                    // Brand and ECU come from the first usable entry only, while every usable
+                    // entry adds a DTC. An entry with a missing field, no ',' in ECUID, or bad hex
+                    // is skipped instead of aborting the lookup.
+                    if (fields == null) {
+                        Log.i("b", "topologyFaultCode: skipped " + item);
+                        continue;
+                    }
                     if (TextUtils.isEmpty(geniusFactory)) {
-                        geniusFactory = split[1].substring(0, split[1].indexOf("&"));
+                        geniusFactory = fields[0];
                     }
                     if (TextUtils.isEmpty(geniusSystem)) {
-                        geniusSystem = "" + Integer.parseInt(split[2].substring(2, split[2].indexOf(",")), 16);
+                        geniusSystem = fields[1];
                     }
-                    dtcValue = dtcValue + Integer.parseInt(split[3].substring(split[3].lastIndexOf("#") + 1), 16) + ",";
+                    dtcValue = dtcValue + fields[2] + ",";
                 }
             }
         }
 
+        if (TextUtils.isEmpty(dtcValue))
+        {
+            throw new JSONException("Query error.");
+        }
         String value = dtcValue;
         String dtc = StringHelper.substringRange(1, 0, value);
         Locale locale = Locale.ENGLISH;
@@ -103,4 +116,54 @@
         }
         throw new JSONException("Query error.");
     }
+
+    /**
+     * Reads brand, ECU number and DTC number from one entry made of '&'-separated key=value pairs.
+     * The first occurrence of each key wins. Returns null when BRAND, ECUID or FORMAT is missing,
+     * ECUID has no ',' after its two-character prefix, or a hex value cannot be parsed.
+     */
+    private static String[] parseFaultFields(String item) {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : item.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = pair.substring(0, eq).trim();
+            int space = key.lastIndexOf(' ');
+            if (space >= 0) {
+                key = key.substring(space + 1);
+            }
+            if (!fields.containsKey(key)) {
+                fields.put(key, pair.substring(eq + 1));
+            }
+        }
+        String brand = fields.get("BRAND");
+        String ecuId = fields.get("ECUID");
+        String format = fields.get("FORMAT");
+        if (brand == null || ecuId == null || format == null) {
+            return null;
+        }
+        int comma = ecuId.indexOf(',');
+        if (comma < 2) {
+            return null;
+        }
+        Integer ecu = parseHex(ecuId.substring(2, comma));
+        Integer dtc = parseHex(format.substring(format.lastIndexOf('#') + 1));
+        if (ecu == null || dtc == null) {
+            return null;
+        }
+        return new String[] { brand, "" + ecu.intValue(), "" + dtc.intValue() };
+    }
+
+    private static Integer parseHex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(text, 16));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
